The contact groups list always shows the birthday and anniversary groups, even when no contact has a birthday or an anniversary, so users can end up with headers that expand to nothing. The screen that starts the load should be able to ask for those empty special groups to be left out, while the all-contacts group stays so the list is never blank. Callers that create the task the usual way must keep seeing all three groups exactly as today.

Today doInBackground reads the merged contacts into allContacts and sorts each contact into importedContacts if it has a birthday and into pendingContacts if it is an anniversary. It then clears groupNames, sorts the three lists and registers each under its resource title. That last step runs unconditionally three times: a put into contactsByGroup and an add to groupNames for the birthday title, the anniversary title and the all title. Whether a list is empty plays no part.

So on a device where nobody has an anniversary, groupNames still ends as birthday, anniversary, all, and contactsByGroup maps the anniversary title to an empty list. The adapters built in onPostExecute by initAdapters probably walk groupNames, so the user probably sees an anniversary header that opens to nothing. For many address books, where birthdays are filled in rarely and anniversaries almost never, the special groups are often empty, and both headers are noise.

What I want is a choice made when the task is built: keep the current behaviour, or leave out the birthday and anniversary groups when they have no contacts. The task already takes its configuration through the constructor (the activity), so a second constructor with a boolean is the natural place. The activity creates the task with new ContactsLoadTask(this), and that call must keep compiling and keep producing three groups, so the one-argument constructor stays and delegates with false. The flag is final and set before execute, so the background thread reads a value fixed at construction, unlike contentResolver, which is handed over in onPreExecute.

I considered folding the three registrations into a small helper that takes a title id and a list. It would shorten the code, but it needs a parameter type for the lists and for the map value, and I only know from this file that the lists support clear, add, iteration and Collections.sort. If contactsByGroup is declared with a concrete list type as its value, a helper taking List would not compile against it. Keeping the registrations inline and guarding the two special ones with an if avoids guessing at those declarations.

The all-contacts group stays unconditional. If it were hidden too, an empty address book with the option on would produce an empty groupNames and a list with no headers at all, which looks like a failed load rather than "no contacts". An empty all group at least tells the user the load finished and found nothing. So the option means exactly "hide empty special groups", and the field's comment will say that the all group is always registered.

The map needs care. The existing comment says only groupNames is cleared and contactsByGroup.put replaces the three entries by title, leaving other keys in place. With the option on, a skipped group gets no put, so an entry from a previous run of the task (the dialog comment in onPreExecute shows the task can run more than once on the same activity) would keep pointing at whatever list was registered last time. Since the task reuses importedContacts and pendingContacts, that old entry would probably be the very same list, now empty, but relying on that is fragile. When a special group is skipped I remove its title from contactsByGroup, so the map and groupNames agree: every name in groupNames has an entry, and a hidden title has none. Other keys are still left alone, and that comment has to be reworded to say so, because "replaces the three entries" is no longer always true.

Order is preserved. The groups are still registered birthday, anniversary, all; skipping one just closes the gap. The comment that says groupNames ends in the order birthday, anniversary, all becomes false with the option on, so it will say the order is kept and that empty special groups may be missing when hidden. The class header comment, which says doInBackground registers the lists in contactsByGroup and groupNames, also gets a clause about the option, since that is where a reader first learns what the task produces.

I fetch each title once into a local string instead of calling activity.getString twice per group as the current code does. The value is the same either way, and one local makes the put, the add and the remove visibly use the same key. The check is isEmpty on the list after sorting and after the loop, so it reflects the final contents; sorting never changes emptiness, but checking after the loop is what matters.

A worked example: three contacts, A with a birthday, B and C with neither. Today importedContacts holds A, pendingContacts is empty, allContacts holds A, B, C; groupNames becomes birthday, anniversary, all and contactsByGroup maps anniversary to an empty list. With the new constructor and true, groupNames becomes birthday, all, contactsByGroup has the birthday and all entries, and any anniversary entry is removed. With the old constructor, or the new one with false, the result is identical to today.

Second example: no contacts at all, option on. Both special lists are empty, so both titles are removed from the map and skipped; groupNames holds only the all title, mapped to an empty allContacts. Without the option it is the usual three empty groups.

One thing that probably still needs checking is initAdapters: if it indexes groups by fixed position, for instance assuming index 1 is anniversary, hiding a group would shift positions. Its use of groupNames alongside contactsByGroup suggests it looks groups up by name, which would handle any subset, but that has to be confirmed before the activity turns the option on. This change only adds the ability; the one existing caller keeps the default.

A test should pin down that the one-argument constructor still yields all three titles in order with empty lists present, that the option drops exactly the empty special groups and removes their map keys, that a non-empty special group is still registered with its list, and that the all title is present even when every list is empty. A second run after data changes, with an anniversary group that was present and is now empty, should end with no anniversary key in contactsByGroup.

Nothing else in the task moves: the clearing of the buffers, the reading through getMergedContacts, the sorting, the dialog handling in onPreExecute and onPostExecute, and the returned 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts off the main thread and groups them for DeviceContactsActivity.
  * onPreExecute fetches the content resolver and shows a loading dialog. doInBackground fills the
- * activity's lists and registers them in contactsByGroup and groupNames. onPostExecute builds the
+ * activity's lists and registers them in contactsByGroup and groupNames; when built with
+ * hideEmptyGroups, empty birthday and anniversary groups are left out. onPostExecute builds the
  * adapters and dismisses the dialog. Results go straight into the activity's fields, which the
  * background thread writes until onPostExecute runs.
  */
@@ -25,10 +26,24 @@
     
     final DeviceContactsActivity activity;
 
+    /**
+     * When true, the birthday and anniversary groups are left out of groupNames, and their titles
+     * removed from contactsByGroup, if they have no contacts. The all-contacts group is always
+     * registered so the list is never without a group.
+     */
+    private final boolean hideEmptyGroups;
+
     
     public ContactsLoadTask(DeviceContactsActivity activity)
     {
+        this(activity, false);
+    }
+
+    
+    public ContactsLoadTask(DeviceContactsActivity activity, boolean hideEmptyGroups)
+    {
         this.activity = activity;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     
@@ -54,8 +69,9 @@
             if (contact.hasBirthday()) activity.importedContacts.add(contact);
             if (contact.isAnniversary()) activity.pendingContacts.add(contact);
         }
-        // Only groupNames is cleared; contactsByGroup.put below replaces the three entries by
-        // title, leaving any other keys in place.
+        // Only groupNames is cleared; below, each group's entry in contactsByGroup is replaced by
+        // title, or removed when an empty special group is hidden, leaving any other keys in
+        // place.
         activity.groupNames.clear();
 
         // sort each list
@@ -63,25 +79,28 @@
         Collections.sort(activity.pendingContacts);
         Collections.sort(activity.allContacts);
 
-        // Resource titles serve as both map keys and list entries, so groupNames ends in the order
-        // birthday, anniversary, all.
-        activity.contactsByGroup.put(
-                activity.getString(R.string.birthday_group_title),
-                activity.importedContacts);
-        activity.groupNames.add(
-                activity.getString(R.string.birthday_group_title));
+        // Resource titles serve as both map keys and list entries, so groupNames keeps the order
+        // birthday, anniversary, all; with hideEmptyGroups an empty birthday or anniversary group
+        // is skipped and its title removed from contactsByGroup.
+        String birthdayTitle = activity.getString(R.string.birthday_group_title);
+        if (hideEmptyGroups && activity.importedContacts.isEmpty()) {
+            activity.contactsByGroup.remove(birthdayTitle);
+        } else {
+            activity.contactsByGroup.put(birthdayTitle, activity.importedContacts);
+            activity.groupNames.add(birthdayTitle);
+        }
 
-        activity.contactsByGroup.put(
-                activity.getString(R.string.anniversary_group_title),
-                activity.pendingContacts);
-        activity.groupNames.add(
-                activity.getString(R.string.anniversary_group_title));
+        String anniversaryTitle = activity.getString(R.string.anniversary_group_title);
+        if (hideEmptyGroups && activity.pendingContacts.isEmpty()) {
+            activity.contactsByGroup.remove(anniversaryTitle);
+        } else {
+            activity.contactsByGroup.put(anniversaryTitle, activity.pendingContacts);
+            activity.groupNames.add(anniversaryTitle);
+        }
 
-        activity.contactsByGroup.put(
-                activity.getString(R.string.all_group_title),
-                activity.allContacts);
-        activity.groupNames.add(
-                activity.getString(R.string.all_group_title));
+        String allTitle = activity.getString(R.string.all_group_title);
+        activity.contactsByGroup.put(allTitle, activity.allContacts);
+        activity.groupNames.add(allTitle);
 
         return 0;
     }
